Layer's paint method works out the mirrored draw offset with the same expression that getOffsetX and getOffsetY already contain, so the mirroring rule is written out four times. The clip trimming is also spelled out twice, once per axis, as four near-identical if-blocks that keep changing the draw position, size and source offset in place. That makes the mirror handling hard to check and easy to break in one axis only. The mirror rule should live in one place, and both axes should be trimmed the same readable way. What gets drawn must not change for any transform or clip.

Today getOffsetX and getOffsetY each test one transform bit and return either the stored offset or its reflection, -(offset + size). paint does not call them. It repeats both ternaries inline when it computes drawX and drawY, so the reflection formula exists twice per axis. If someone ever adjusts how mirroring works, for instance to reflect about a different anchor, they have to find and change four places. SpriteSheet even repeats the formula a fifth and sixth time outside this class, which shows how easily it spreads.

The trimming after that is the bigger source of noise. For each axis there are two blocks. The first compares the clip start with the draw start, shrinks the size, may move the source offset, and moves the draw start onto the clip. The second then measures how far the already-shifted region sticks out past the clip end. Because the second block reads values that the first block has already changed, a reader has to work out the order of mutation before they can see what is cut. The rule about which side moves the source offset is also buried inside the two conditions. It moves on the leading cut when not mirrored and on the trailing cut when mirrored.

One observation removes the ordering. After the first block, drawX becomes clip and w becomes w - overflow. Their sum is therefore still the original drawX + width. So the trailing overhang can be computed straight from the untouched draw position and the full width, and it gives the same number as the sequential code. The same holds for the vertical axis. That lets me compute four independent quantities up front: the leading and trailing overhang on each axis, each clamped at zero. The visible size is the full size minus both overhangs. The draw position moves by the leading overhang, and the source offset moves by the trailing overhang when that axis is mirrored and by the leading one otherwise.

I considered a helper that trims one whole axis and hands back position, length and source offset. In this Java dialect that means an int array or scratch fields, which is heavier than the duplication it replaces and would allocate or share state during painting. A tiny static function that returns how far one coordinate lies beyond another, or zero, covers all four overhang computations with no allocation. A second small static function holds the reflection rule. getOffsetX and getOffsetY delegate to it, and paint calls getOffsetX and getOffsetY instead of restating the ternaries. The public signatures of those getters stay exactly as they are, because SpriteSheet and GameEngine read the public fields and call paint as before.

An example with offsetX 3, width 10, x 10, a clip of 0 to 100 horizontally and the horizontal mirror bit set. Under the present lines drawX is 10 - 13 = -3, overflowX is 3, so w becomes 7, sx is left alone because the mirror bit is set, and drawX becomes 0. The second check gives 0 + 7 - 100, which is negative, so nothing more happens. Under the new lines the leading overhang is 3 and the trailing overhang is 0 because -3 + 10 = 7 does not pass 100. So w is 7, sx moves by the trailing overhang, which is 0, and drawing starts at -3 + 3 = 0. The result is the same region.

A vertical example with offsetY 0, height 8, y 95, a clip of 0 to 100 and no flip. Both versions give drawY 95 and no leading cut. The present code then finds 95 + 8 - 100 = 3 and shrinks h to 5 with sy unchanged. The new code gets a trailing overhang of 3 from 103 against 100, h of 5, and sy moves by the leading overhang, 0. With the vertical flip set, a trailing cut like that would move sy by 3 in both versions.

The fully clipped case needs care. If the leading overhang is larger than the size, the present code lets w go negative, and the later check on w > 0 skips drawing. In the new code w is the size minus both non-negative overhangs, so it is just as negative and the same guard skips drawRegion. I keep that guard in the same form and only compute sx, sy and the final position inside it, since they matter only when something is drawn. A region that only touches the clip edge gives an overhang of zero, because the helper uses a strict greater-than, exactly like the present overflow > 0 tests.

One subtle difference has to be ruled out. The present code writes drawX = clip only when there is a leading overhang, and the new code adds a leading overhang of zero otherwise. Those agree. The anchor constant 20 and the transform passed to drawRegion stay unchanged, and so do srcX and srcY, which paint reads but never stores back.

Comments need mending. The long comment about the horizontal mirror describes the sequential blocks and would no longer sit beside the code it explains. I fold its content into one comment above the overhang computation, covering both axes. The Javadoc on getOffsetX and getOffsetY still describes their behaviour correctly, and the example there still holds: offset 3 and width 10 give -13.

A test should pin the trimmed arguments to drawRegion for all four transform values against clips that cut the left, right, top and bottom, both separately and together. It should include a clip that removes the region entirely and one that only touches its edge. The unchanged results of getOffsetX and getOffsetY for each flag combination should be checked too, since SpriteSheet's own layout arithmetic relies on the same reflection.

@@ -27,18 +27,22 @@
 	 * width 10 give -13.
 	 */
 	public final int getOffsetX(int flags) {
-		if ((flags & 2) != 0)
-			return -(this.offsetX + this.width);
-		return this.offsetX;
+		return mirror(this.offsetX, this.width, (flags & 2) != 0);
 	}
 
 	/**
 	 * Bit 1 mirrors vertically in the same way.
 	 */
 	public final int getOffsetY(int flags) {
-		if ((flags & 1) != 0)
-			return -(this.offsetY + this.height);
-		return this.offsetY;
+		return mirror(this.offsetY, this.height, (flags & 1) != 0);
+	}
+
+	/**
+	 * Reflects an offset about the anchor when flip is set, so the span of length size ends at
+	 * -offset instead of starting there.
+	 */
+	private static int mirror(int offset, int size, boolean flip) {
+		return flip ? -(offset + size) : offset;
 	}
 
 	public final int getWidth(int flags) {
@@ -50,53 +54,35 @@
 	}
 
 	public final void paint(Graphics g, int x, int y, int transform) {
-		int drawX = x + (((transform & 0x2) != 0) ? (-(this.offsetX + this.width)) : this.offsetX);
-		int drawY = y + (((transform & 0x1) != 0) ? (-(this.offsetY + this.height)) : this.offsetY);
+		int drawX = x + getOffsetX(transform);
+		int drawY = y + getOffsetY(transform);
 		
-		int w = this.width;
-		int h = this.height;
-		int sx = this.srcX;
-		int sy = this.srcY;
+		// trim the region to the current clip on each side. With a mirror on an axis, the pixels
+		// cut at the start come from the far end of the source, so the source offset follows the
+		// trailing cut instead of the leading one.
+		int clipX = g.getClipX();
+		int leadX = overhang(clipX, drawX);
+		int trailX = overhang(drawX + this.width, clipX + g.getClipWidth());
+		int clipY = g.getClipY();
+		int leadY = overhang(clipY, drawY);
+		int trailY = overhang(drawY + this.height, clipY + g.getClipHeight());
 		
-		// trim the region to the current clip, shifting the source offset as needed
-		int clip = g.getClipX();
-		// With a horizontal mirror, the pixels cut on the left come from the right end of the
-		// source, so sx moves only when the right side is trimmed.
-		int overflowX = clip - drawX;
-		if (overflowX > 0) {
-			w -= overflowX;
-			if ((transform & 0x2) == 0)
-				sx += overflowX;
-			drawX = clip;
-		}
-		
-		overflowX = drawX + w - (clip + g.getClipWidth());
-		if (overflowX > 0) {
-			w -= overflowX;
-			if ((transform & 0x2) != 0)
-				sx += overflowX;
-		}
-		
-		clip = g.getClipY();
-		int overflowY = clip - drawY;
-		if (overflowY > 0) {
-			h -= overflowY;
-			if ((transform & 0x1) == 0)
-				sy += overflowY;
-			drawY = clip;
-		}
-		
-		overflowY = drawY + h - (clip + g.getClipHeight());
-		if (overflowY > 0) {
-			h -= overflowY;
-			if ((transform & 0x1) != 0)
-				sy += overflowY;
-		}
+		int w = this.width - leadX - trailX;
+		int h = this.height - leadY - trailY;
 		
 		// Skips regions that were trimmed away entirely.
 		if ((w > 0) && (h > 0)) {
-			g.drawRegion(this.image, sx, sy, w, h, transform, drawX, drawY, 20);
+			int sx = this.srcX + (((transform & 0x2) != 0) ? trailX : leadX);
+			int sy = this.srcY + (((transform & 0x1) != 0) ? trailY : leadY);
+			g.drawRegion(this.image, sx, sy, w, h, transform, drawX + leadX, drawY + leadY, 20);
 		}
+	}
+
+	/**
+	 * How far a lies beyond b, or 0 when it does not.
+	 */
+	private static int overhang(int a, int b) {
+		return (a > b) ? (a - b) : 0;
 	}
 
 	/**
